The on-air slot is sometimes wrong around midnight. A range such as "22:00-02:00" that crosses midnight is only ever tested against today's playlist. At 01:15 on Monday, the show actually on air is Sunday's late slot. The plug-in instead picks Monday's own late-night slot, or nothing.

The weekday, hour and minute are also read from three separate clock reads. At a minute or day boundary they can describe different instants.

A range with no "-" or no ":" crashes the lookup.

The wanted behaviour:
- the selection reflects what is really playing,
- consistently for one instant,
- skipping malformed ranges instead of failing.

Today getCurrentData asks getDayOfWeek for the weekday, builds "!Playlist-%d" from it and walks the children of that playlist. It then calls getCalendar twice more, once for HOUR_OF_DAY and once for MINUTE. For each slot it splits tag 8 on "-" and then on ":". If the end hour is not below the start hour, it checks the range as a single interval. If it is below, it checks the two halves, start to 24:00 and 00:00 to end, against the same day's playlist.

That second branch is where the schedule logic goes wrong. A slot "22:00-02:00" stored in Sunday's playlist belongs to Sunday night. Its part after midnight is on air early on Monday morning. At Monday 01:15 the code computes dayOfWeek 2 and looks only in "!Playlist-2". Sunday's slot is never considered.

Worse, if Monday's playlist also has a "22:00-02:00" slot, its 00:00-02:00 half matches at 01:15. The plug-in then reports and focuses Monday night's show almost a full day early. The after-midnight half of a crossing slot really belongs to the previous day's playlist, and the before-midnight half to its own.

The second weakness is the clock. Each getCalendar call builds a fresh Calendar for the current instant, and getCurrentData makes three of them.

Suppose the hour is read at 10:59:59.999 and the minute just after 11:00. The code then sees 10:00, and a "10:00-10:30" slot is selected instead of the "10:30-11:00" one. At the end of Saturday, the weekday can be read as 7 while the hour and minute come out as 00:00 of Sunday. That yields Saturday's playlist at midnight.

These windows are tiny, but isButtonFocused calls getCurrentData once per button. One screen can therefore disagree with itself. A single Calendar snapshot per lookup removes the problem within each lookup, though separate isButtonFocused calls still read the clock separately.

The third weakness is parsing. comps[1] is read without checking that the split produced two parts. start[1] and end[1] are read without checking for a ":". A tag like "10:00" or "10:00-" therefore throws ArrayIndexOutOfBoundsException out of getArticles or isButtonFocused, instead of just not matching.

The crossing test itself compares hours only. "10:30-10:10" has eh equal to sh, so it is treated as a same-day range that can never match, although it crosses midnight. Working in minutes since midnight fixes that for free.

My plan is to read the clock once in getCurrentData. From that one Calendar I take DAY_OF_WEEK and compute curMinutes as hour times 60 plus minute. The playlist walk moves into a helper that takes the weekday, curMinutes and a flag saying whether we are looking at yesterday's playlist for its after-midnight leftovers.

getCurrentData first searches today's playlist with the flag off. In that pass a same-day range matches normally, and a crossing range matches only from its start up to MINUTES_PER_DAY. If nothing is found, it searches yesterday's playlist with the flag on. Then only crossing ranges can match, and only from 0 up to their end. Yesterday's same-day slots are over by definition.

Yesterday is dayOfWeek minus one, wrapping Sunday (1) back to Saturday (7).

Why today first and yesterday only as a fallback, rather than the reverse? A schedule might have both a Sunday "22:00-02:00" and a Monday "00:00-02:00". That is an authoring conflict. Preferring the current day's own entry keeps every case that works today working the same way.

Checking both playlists and merging them would need an order rule anyway, so the fallback is the simplest rule that fixes the crossing case. I considered just dropping the after-midnight half without looking at yesterday. That would leave the first hours of each day with no focused slot, which is worse than what users have now.

isTimeBetween becomes a minute-based check, start inclusive and end exclusive, as its comment already promises. The crossing test becomes end >= start on minutes. An equal start and end still never matches, as before: "10:00-10:00" gave isTimeBetween with identical bounds, which is false, and it still is.

A small parseMinutes turns "HH:MM" into minutes, or -1 when there is no minute part. A range with fewer than two parts after the "-" split, or either time without a ":", is skipped like a missing tag. Non-numeric parts still go through ParseUtils.parseInteger with default 0, so "10:xx" keeps meaning 10:00. An end of "24:00" still gives 1440, so "22:00-24:00" is a same-day range that matches up to midnight exactly as before.

Two worked examples. First, Monday 01:15, where both the Sunday and Monday playlists hold a "22:00-02:00" slot. Today, curHour is 1 and curMin is 15. eh 2 < sh 22, so the second half isTimeBetween(1,15,0,0,2,0) is true, and Monday's slot is returned.

With the change, curMinutes is 75, start is 1320 and end is 120. The today pass tests only 1320..1440, which fails. The yesterday pass on "!Playlist-1" tests 0..120, which succeeds, so Sunday's slot is returned.

Second, at 23:15 on Monday, curMinutes is 1395. The today pass matches Monday's slot in both versions.

Other call sites need thought. action still calls getDayOfWeek for saveScroll, and that helper stays as it is. The scroll key remains today's day number even while yesterday's late show is on air. That is a separate question about which page to open, so I leave it alone.

updateHebrewDate keeps its own getCalendar call and its public signature. The file's header comment describes the slot choice, so it has to mention the fallback to yesterday's crossing slots and the single clock read.

A test should pin down several things:
- at 01:15 Monday, the Sunday crossing slot wins over Monday's;
- at 23:15, Monday's crossing slot wins;
- on Sunday early morning, the lookup falls back to "!Playlist-7";
- "22:00-24:00" in yesterday's playlist never matches after midnight;
- "10:30-10:10" matches at 11:00;
- tags "10:00", "10:00-" and "-11:00" are skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Picks the radio schedule slot that is on air now and updates a Hebrew date field. The current
  * weekday selects a playlist article by base id, and that article's children are slots whose tag 8
- * holds an "HH:MM-HH:MM" range. The first slot whose range covers the current time is returned,
- * focused and scrolled to. getArticles stores an optional time zone from the plug-in parameter,
+ * holds an "HH:MM-HH:MM" range. The first slot of today's playlist whose range covers the current
+ * time is returned, focused and scrolled to; failing that, a slot of yesterday's playlist whose
+ * range crosses midnight and has not ended yet. The weekday, hour and minute of one lookup come
+ * from a single clock read. getArticles stores an optional time zone from the plug-in parameter,
  * and every later calendar read uses it.
  */
 package com.cybetec.plugin;
@@ -25,6 +27,8 @@
 
 public class GMPlugInRadio2000Live extends GMPlugIn
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	private TimeZone mTimeZone;
 	
 	@Override
@@ -83,7 +87,25 @@
 	
 	private Data getCurrentData()
 	{
-		int dayOfWeek = getDayOfWeek();
+		// Read the clock once, so that the day, hour and minute all describe the same instant even
+		// when a minute or a day ends between the reads.
+		Calendar now = getCalendar();
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+		int curMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		
+		Data data = findSlot(dayOfWeek, curMinutes, false);
+		if (data == null)
+		{
+			// A slot of yesterday's playlist that crosses midnight stays on air until its end time.
+			int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+			data = findSlot(previousDay, curMinutes, true);
+		}
+		
+		return data;
+	}
+	
+	private Data findSlot(int dayOfWeek, int curMinutes, boolean afterMidnight)
+	{
 		Data data = null;
 		
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Sunday this looks up
@@ -94,8 +116,8 @@
 		{
 			List<Data> slots = mTemplate.getChildArticles(playlist.id);
 			
-			int curHour = getCalendar().get(Calendar.HOUR_OF_DAY);
-			int curMin = getCalendar().get(Calendar.MINUTE);
+			// afterMidnight is set when this is yesterday's playlist; then only the part of a
+			// crossing slot after midnight can still be on air.
 			
 			for (Data slot : slots)
 			{
@@ -105,27 +127,32 @@
 				
 				String comps[] = dateRange.split("-");
 				
-				// Start time
-				String start[] = comps[0].trim().split(":");
-				int sh = ParseUtils.parseInteger(start[0], 0);
-				int sm = ParseUtils.parseInteger(start[1], 0);
-				
-				// End time
-				String end[] = comps[1].trim().split(":");
-				int eh = ParseUtils.parseInteger(end[0], 0);
-				int em = ParseUtils.parseInteger(end[1], 0);
+				// A range without both a start and an end, or a time without a minute part, is
+				// skipped like a slot without a range.
+				if (comps.length < 2)
+					continue;
+				
+				int start = parseMinutes(comps[0]);
+				int end = parseMinutes(comps[1]);
+				if (start < 0 || end < 0)
+					continue;
 				
 				boolean match = false;
-				// When the end hour is earlier than the start hour, the range crosses midnight and
-				// is checked in two halves. For "22:00-02:00" at 23:15, the 22:00-24:00 half
-				// matches.
-				if (eh >= sh)
-				{
-					match = isTimeBetween(curHour, curMin, sh, sm, eh, em);
+				// When the end is earlier than the start, the range crosses midnight and is checked
+				// in two halves: up to midnight for today's playlist, from midnight for yesterday's.
+				// For "22:00-02:00" at 23:15 today's playlist matches; at 01:15 only yesterday's does.
+				if (end >= start)
+				{
+					// A slot that ends on its own day has nothing left after midnight.
+					match = !afterMidnight && isTimeBetween(curMinutes, start, end);
+				}
+				else if (afterMidnight)
+				{
+					match = isTimeBetween(curMinutes, 0, end);
 				}
 				else
 				{
-					match = isTimeBetween(curHour, curMin, sh, sm, 24, 0) || isTimeBetween(curHour, curMin, 0, 0, eh, em);
+					match = isTimeBetween(curMinutes, start, MINUTES_PER_DAY);
 				}
 				
 				if (match)
@@ -165,11 +192,24 @@
 		return false;
 	}
 	
-	private boolean isTimeBetween(int curHour, int curMin, int sh, int sm, int eh, int em)
-	{
-		// The start is inclusive and the end exclusive: for "10:00-11:00", 10:00 matches and 11:00
-		// does not.
-		return (curHour > sh || (curHour == sh && curMin >= sm)) && (curHour < eh || (curHour == eh && curMin < em));
+	private boolean isTimeBetween(int curMinutes, int start, int end)
+	{
+		// Times are minutes since midnight. The start is inclusive and the end exclusive: for
+		// "10:00-11:00", 10:00 matches and 11:00 does not.
+		return curMinutes >= start && curMinutes < end;
+	}
+	
+	private int parseMinutes(String time)
+	{
+		// "HH:MM" to minutes since midnight, or -1 when there is no minute part. Non-numeric
+		// parts count as 0.
+		String parts[] = time.trim().split(":");
+		if (parts.length < 2)
+			return -1;
+		
+		int hour = ParseUtils.parseInteger(parts[0], 0);
+		int min = ParseUtils.parseInteger(parts[1], 0);
+		return hour * 60 + min;
 	}
 	
 	@Override
